The movement filter screen starts over whenever Android recreates it, for example on rotation or when the system reclaims it in the background. It goes back to the filters it was opened with, so whatever the user was in the middle of choosing is dropped without notice. The filter content already on screen should be kept through a recreation, and the launch filters should only be used when the screen is really being opened. The title, the cancel action and the cancelled result given back on close must work as today, also after a recreation.

The activity treats every creation as a first opening. onCreate receives savedInstanceState, but the part that sets up the content never looks at it. It builds a Bundle, copies the "filters" extra from the launching intent into it, creates a new FiltrideiFiltriCatHashFragment with those arguments and hands it to FragmentNavigator.replaceFragment for R.id.container. That is right the first time and wrong on each later time the system creates the same screen again.

On a recreation the Android fragment manager does its own work first. It saves the attached fragments with the activity and brings them back during the superclass onCreate, arguments and view state included. So by the time our code reaches the container, a restored filter fragment already belongs to it. The unconditional replacement then discards that fragment for a blank one. The framework has kept the state; this activity is what throws it away.

Take a user who opens the screen with a filters object I will call X, alters the choice and then rotates the phone. Today the second onCreate gets a non-null savedInstanceState, ignores it, reads X from the intent again and replaces the restored fragment with one that knows only X. With the new condition the same second call sees that savedInstanceState is not null and skips the replacement, so the restored fragment stays in the container. On the first opening savedInstanceState is null, and the fragment is created from X just as before.

The second input to keep in mind is a launch without the extra. getSerializableExtra then returns null, and the fragment gets a null value under "filters". I keep that: createFiltersFragment does the same copy, and the comment explaining it moves along. Only the moment at which it happens is narrowed, to the opening of the screen.

I considered having the activity save the current filters itself and feed them into a fresh fragment. That needs a way to ask the fragment for its unfinished selection, and nothing in these lines offers one. It would also duplicate what the framework does for attached fragments. Blocking recreation through configuration changes in the manifest is no better, because it does nothing when the process is reclaimed in the background. Testing savedInstanceState is the usual platform idiom and covers both cases with one condition.

The toolbar is the opposite case, and that is why I want the two kinds of setup clearly apart. The toolbar view is new after each creation, and the click listener is an anonymous class bound to the current activity instance. The title and the cancel action therefore have to be set every time. If they slipped under the same condition as the fragment, a rotated screen would lose its cancel action. I give them their own method, setupToolbar, called unconditionally, and leave the fragment placement as the only conditional step in that part of onCreate. The title resource, the label resource and the call to onBackPressed stay the same.

The key "filters" is written twice in one statement, once for the intent and once for the arguments. Since that statement moves into a method of its own, I name the key once as a private constant with the same value. MainFiltriCatHashFragment opens this screen with a plain Intent for the class, so nothing on the calling side has to change as long as the string itself is untouched. I keep the constant private because no other class needs it for this work.

Closing needs no new logic. closeWithResult sets RESULT_CANCELED with getIntent() as data, and Android hands a recreated activity the intent it was launched with. Cancelling after a rotation therefore still returns the launching extras. It matters a little more now, because the visible selection can differ from those extras after a recreation, so I add a sentence to the comment there. The header comment should likewise say that the fragment is created only when the screen is opened.

One limit deserves honesty. The framework restores the arguments and the state of views that have ids, but plain fields of the fragment come back only if the fragment saves them itself. Probably most of the visible selection returns on its own, yet how FiltrideiFiltriCatHashFragment holds unfinished choices still has to be checked. If it keeps some only in fields, it needs its own saving code. That belongs in the fragment, and it would be pointless as long as the activity replaces the restored instance anyway.

A test should open the activity with a known filters value, change some view state inside the fragment, recreate the activity and check that the change is still there and that the container holds a single filter fragment. It should also check that a first launch passes the extra through to the arguments, including null when it is absent. Finally, after a recreation, it should press the cancel action and expect RESULT_CANCELED with the launching extras as data, which pins down both the toolbar setup and the closing path.

@@ -2,6 +2,10 @@
  * Hosts the movement filter screen: only the "filters" serializable extra is forwarded to
  * FiltrideiFiltriCatHashFragment. Closing through back reports RESULT_CANCELED with the launching
  * intent as data.
+ *
+ * The fragment is created only when the screen is opened. When the system recreates the activity,
+ * the fragment restored by the framework is kept, so an unfinished selection is not replaced by
+ * the launch filters.
  */
 package sybevel.posteapp.appbpol.ui.activity.pfm;
 
@@ -18,6 +22,11 @@
 
 public class PfmFiltriMovimentiActivity extends BaseActivity {
 
+    /**
+     * Key of the serializable filters, both in the launching intent and in the fragment arguments.
+     */
+    private static final String FILTERS_KEY = "filters";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,34 +37,41 @@
 
         StatusBarUtils.setStatusBarColor(this, R.color.white);
 
-        getPosteToolbar().setTitleText(R.string.pfm_filtri_seleziona_un_periodo);
-        getPosteToolbar().setLeftTextAction(R.string.annulla, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        setupToolbar();
 
+        // With a saved state the framework has already restored the previous fragment. Replacing it
+        // here would throw away the selection the user was making.
+        if (savedInstanceState == null) {
+            FragmentNavigator.replaceFragment(this,
+                    R.id.container,
+                    FiltrideiFiltriCatHashFragment.class.getName(),
+                    createFiltersFragment(),
+                    false, false
+            );
+        }
+    }
+
+
+    /**
+     * Builds the fragment for a newly opened screen, starting from the filters in the launching
+     * intent.
+     */
+    private FiltrideiFiltriCatHashFragment createFiltersFragment() {
         final Bundle bundle = new Bundle();
         // Only this one key is copied. If the extra is absent, the fragment receives a null value
         // under "filters".
-        bundle.putSerializable("filters", getIntent().getSerializableExtra("filters"));
+        bundle.putSerializable(FILTERS_KEY, getIntent().getSerializableExtra(FILTERS_KEY));
 
         final FiltrideiFiltriCatHashFragment pfmFiltriMovimentiFragment = new FiltrideiFiltriCatHashFragment();
         pfmFiltriMovimentiFragment.setArguments(bundle);
-        FragmentNavigator.replaceFragment(this,
-                R.id.container,
-                FiltrideiFiltriCatHashFragment.class.getName(),
-                pfmFiltriMovimentiFragment,
-                false, false
-        );
-
+        return pfmFiltriMovimentiFragment;
     }
 
 
     /**
      * The launching intent is returned unchanged as the result data, so the caller gets back the
-     * extras it sent, alongside RESULT_CANCELED.
+     * extras it sent, alongside RESULT_CANCELED. A recreated activity keeps its launching intent,
+     * so this also holds when the selection on screen was restored.
      */
     private void closeWithResult(){
         setResult(Activity.RESULT_CANCELED, getIntent());
@@ -69,6 +85,21 @@
         // RESULT_CANCELED before the superclass back handling also runs.
         closeWithResult();
         super.onBackPressed();
+    }
+
+
+    /**
+     * Sets the title and the cancel action. The toolbar view and its listener belong to the current
+     * activity instance, so this has to run on every creation, restored or not.
+     */
+    private void setupToolbar() {
+        getPosteToolbar().setTitleText(R.string.pfm_filtri_seleziona_un_periodo);
+        getPosteToolbar().setLeftTextAction(R.string.annulla, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
     }
 
 
